The progress dialog lists step labels, but the list never follows the work. The first label is always bold and the rest stay plain, whatever the progress bar shows, so users cannot tell which step is running or which steps are finished. Calling the data setter a second time also leaves the old rows in place and appends a second copy beneath them. Callers need a way to mark the active step: earlier steps dimmed as done, the active one bold, later ones plain, plus a way to mark every step done. Loading new labels should replace the list, not extend it.

Today `setProgressData` looks up `progressItemContainer`, clears `itemViews`, and adds one `TextView` per label. Every row is black. Only index 0 gets `Typeface.BOLD`, and nothing else ever touches the rows. `updateProgress` only sets the `ProgressBar` value and the status text. The bold first row suggests a notion of a current step, but the dialog has no state for it and no method that can move it. For labels "Upload", "Review" and "Export", "Upload" stays bold even at full progress, when the work is past all three.

There is a second problem in the same method. `itemViews.clear()` forgets the old rows but never takes them out of the layout. If a caller sets "Upload" and "Review" and later sets "Upload", "Review" and "Export", the container holds five rows while `itemViews` knows about only three. Step tracking has to style the rows through `itemViews`, so the two lists must match. Fixing the stacking is therefore part of this feature, not a separate cleanup.

I will keep a `currentStep` index on the dialog and put the styling in one private `styleRow(TextView, int)` helper. A row before `currentStep` is grey (#808080) and normal, the row at `currentStep` is black and bold, and later rows are black and normal. `setProgressData` resets `currentStep` to 0 and styles each row through the helper as it adds it. A fresh list therefore looks the way it does now: the first row bold and black, the others black. The others now get an explicit `Typeface.NORMAL` instead of the default typeface, which renders the same. I call the helper inside the loop, not once after it. That way rows added before a mid-loop failure are still styled, and the existing comment that such rows stay in the layout stays true.

A public `setCurrentStep(int step)` moves the marker and restyles every row in `itemViews`. I clamp the value to the range 0 to `itemViews.size()`, both ends included. The upper end is deliberate: a step equal to the row count means every step is done, so all rows turn grey and none is bold. That gives callers a finished state without a separate method. Negative values go to 0 and values past the count go to the count. Callers usually compute the step from a counter, and an off-by-one should not throw or leave the dialog half-styled. Like the other methods, it catches exceptions and logs them through `AppLogger.logError` with the same tag.

I also add an `updateProgress(int, String, int)` overload that runs the existing two-argument version and then `setCurrentStep`. Callers usually move the bar and the step together, and one call keeps them in step. The two-argument method stays as it is, so existing callers keep working unchanged. I considered deriving the step from the progress value, for example splitting the bar range evenly across rows. The bar's max comes from the layout, though, and steps rarely take equal shares of the work. An explicit index is more honest. A small `getCurrentStep()` lets callers and tests read the state back.

To remove stale rows, `setProgressData` now walks the old `itemViews` before clearing them. It takes each row out through its own parent, cast to `ViewGroup`, and skips rows that have no parent. I do not remove them through the freshly looked-up `layout`, because that lookup may fail. Going through each view's parent means a missing container does not stop the old rows from being dropped, and `itemViews.clear()` still runs. I considered `removeAllViews()` on the container and rejected it, because the container may hold views from the layout file that this class never created. Removing only the rows the dialog added is the safe choice.

There are edge cases. If `setCurrentStep` is called before any data, `itemViews` is empty, so the clamp gives 0 and the loop does nothing. The next `setProgressData` resets it to 0 anyway. Null data still throws inside the try when `data.items` is read and is logged. The difference is that rows from an earlier call are already gone by then, which is the more consistent result: the dialog no longer shows labels for data it has replaced. If the container is missing, the first `addView` throws as it does today.

Here is an example with labels "Upload", "Review" and "Export" after `setCurrentStep(1)`. Today nothing moves: "Upload" is bold and the other two are plain black. After the change, "Upload" is grey and normal, "Review" is black and bold, and "Export" is black and normal. `setCurrentStep(3)` makes all three grey with none bold. `setCurrentStep(7)` has the same effect because it clamps to 3, and `setCurrentStep(-1)` behaves like 0.

A second example covers reloading. Calling `setProgressData` with two labels and then with three leaves five `TextView`s in the container today. After the change the container holds three, `itemViews` holds the same three in label order, and "Upload" is bold again because the step resets to 0.

Several comments become false and need updating. The file header says `setProgressData` "adds one text row per label"; it now replaces earlier rows, and the header should also describe the step styling and the meaning of a step equal to the row count. The in-loop comment that only the first label is bold needs to explain that this follows from a fresh list starting at step 0. The note on `itemViews` should say the rows are replaced on each call. The new field gets its own comment giving the range 0 to the row count.

Callers do not need to change. One activity builds the dialog and calls `setProgressData` once, and the prepare callback only constructs it. Both produce the same look as before until they choose to call the new step methods. No layout ids, constructor arguments or logging tags change, and no new imports are needed, because `Color`, `Typeface`, `ViewGroup` and `TextView` are already imported.

A test should pin down the following. After `setProgressData` with three labels, row 0 is bold black and rows 1 and 2 are normal black. After `setCurrentStep(1)`, row 0 is grey and normal and row 1 is bold. `setCurrentStep` with the row count leaves no bold row, and out-of-range values clamp so that `getCurrentStep()` reads 0 or the row count. Calling `setProgressData` twice leaves exactly the second list's rows in the container. The three-argument `updateProgress` sets both the bar and the step.

@@ -2,8 +2,10 @@
  * Shows a dialog with no title bar, listing step labels above a progress bar and a status text.
  * The dialog is built with cancelable set to false, so it closes through the cancel path only when
  * the close button calls cancel; that button is shown only when a cancel listener is given.
- * setProgressData adds one text row per label, and updateProgress sets the bar and the status
- * text. Failures are logged rather than thrown.
+ * setProgressData replaces any earlier rows with one text row per label, and updateProgress sets
+ * the bar and the status text. One row at a time is the current step: rows before it are greyed
+ * out as done, the current row is bold and later rows stay plain. setCurrentStep moves it, and a
+ * step equal to the row count marks every row done. Failures are logged rather than thrown.
  */
 package photoreview.ui;
 
@@ -31,10 +33,15 @@
 {
 
     /**
-     * Rows created by setProgressData, in the same order as the labels.
+     * Rows created by setProgressData, in the same order as the labels; replaced on each call.
      */
     List<TextView> itemViews = new ArrayList<TextView>();
     PhotoReviewProgressData data;
+    /**
+     * Index of the row shown as the current step, from 0 to the number of rows; the row count
+     * means every row is done.
+     */
+    int currentStep = 0;
 
     public PhotoReviewProgressDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, false, cancelListener);
@@ -58,21 +65,27 @@
 
     public void setProgressData(PhotoReviewProgressData data){
         try{
+            // Rows from an earlier call are taken out first, so calling this again replaces the
+            // list instead of stacking a second copy under the first.
+            for(TextView oldView : itemViews){
+                ViewGroup parent = (ViewGroup)oldView.getParent();
+                if(parent != null){
+                    parent.removeView(oldView);
+                }
+            }
             // Null data or a missing container is caught and logged; rows added before a failure
             // stay in the layout.
             LinearLayout layout = (LinearLayout)findViewById(ResourceIds.progressItemContainer);
             itemViews.clear();
             this.data = data;
+            currentStep = 0;
             for(int i = 0; i < data.items.size(); i++){
                 TextView textView = new TextView(getContext());
                 textView.setText(data.items.get(i));
                 textView.setContentDescription(data.items.get(i));
-                textView.setTextColor(Color.parseColor("#000000"));
-                // Only the first label is bold; for labels "Upload" and "Review", "Upload" is the
-                // bold row.
-                if(i == 0){
-                    textView.setTypeface(null, Typeface.BOLD);
-                }
+                // A fresh list starts at step 0, so the first label is the bold current row; for
+                // labels "Upload" and "Review", "Upload" is bold and "Review" is plain.
+                styleRow(textView, i);
                 // Long labels wrap to at most two lines and then stop growing.
                 textView.setMaxLines(2);
                 layout.addView(
@@ -90,6 +103,32 @@
     }
 
     /**
+     * Moves the current step to the row at step. Rows before it are shown as done, the row itself
+     * is bold and later rows are plain. step is kept between 0 and the number of rows; the row
+     * count marks every row done and leaves none bold.
+     */
+    public void setCurrentStep(int step){
+        try{
+            if(step < 0){
+                step = 0;
+            }
+            if(step > itemViews.size()){
+                step = itemViews.size();
+            }
+            currentStep = step;
+            for(int i = 0; i < itemViews.size(); i++){
+                styleRow(itemViews.get(i), i);
+            }
+        }catch(Exception e){
+            AppLogger.logError("PhotoReviewProgressDialog", e);
+        }
+    }
+
+    public int getCurrentStep(){
+        return currentStep;
+    }
+
+    /**
      * progress goes straight to ProgressBar.setProgress, which clamps it to the bar's range, from
      * 0 to its max.
      */
@@ -102,4 +141,26 @@
         }
     }
 
+    /**
+     * Same as updateProgress(progress, content), and then moves the current step as
+     * setCurrentStep does.
+     */
+    public void updateProgress(int progress, String content, int step){
+        updateProgress(progress, content);
+        setCurrentStep(step);
+    }
+
+    private void styleRow(TextView textView, int index){
+        if(index < currentStep){
+            textView.setTextColor(Color.parseColor("#808080"));
+            textView.setTypeface(null, Typeface.NORMAL);
+        }else if(index == currentStep){
+            textView.setTextColor(Color.parseColor("#000000"));
+            textView.setTypeface(null, Typeface.BOLD);
+        }else{
+            textView.setTextColor(Color.parseColor("#000000"));
+            textView.setTypeface(null, Typeface.NORMAL);
+        }
+    }
+
 }
